Stopping the camera preview is written out twice in the recorder, once for a destroyed surface and once for the final release. The two copies can drift apart. Keep that logic in one place, with behaviour on both paths exactly as it is today.

Today releaseAllResources carries its own preview shutdown: it checks previewRunning, calls cameraWrapper.stopPreview() inside a try, logs any exception as "Failed to stop preview", and then clears the flag. surfaceDestroyed begins with the same guard and the same guarded call. Both do one job, so any later change to how a failed stop is handled has to be made twice, and a missed copy would make the outcome depend on which path ends the preview.

I want one private method, stopPreviewIfRunning, that both paths call. Having releaseAllResources call surfaceDestroyed directly would also remove the copy, but a surface callback would then stand in for a cleanup step, and anything added later for a lost surface would run on final release too. The comment about the camera staying open belongs to surfaceDestroyed alone, so it stays there, and the new method gets its own comment on failure and repeated calls.

The order in releaseAllResources matters and has to survive: the take is stopped, the callback is removed, the preview stops, and only then does releaseCamera run. A single call in the same position keeps that. The catch must stay as broad as Exception, because a failing stopPreview must not prevent the camera from being released. The capture activity calls only startRecording, stopRecording and releaseAllResources besides the constructor, and none of their signatures change.

Take previewRunning true with stopPreview throwing: releaseAllResources logs the failure, sets the flag to false and releases the camera, both under the present lines and through the shared method. Take the surface destroyed first and the release afterwards: the first call clears the flag, so the second skips stopPreview and goes straight to releaseCamera, again as now. A test with a mocked CameraWrapper should pin down both: stopPreview runs once across the two calls, and releaseCamera still runs when stopPreview throws.

@@ -205,14 +205,7 @@
     public void releaseAllResources() {
         stopRecording(null);
         previewHolder.removeCallback(this);
-        if (previewRunning) {
-            try {
-                cameraWrapper.stopPreview();
-            } catch (Exception e) {
-                CLog.d(TAG, "Failed to stop preview " + e.getMessage());
-            }
-            previewRunning = false;
-        }
+        stopPreviewIfRunning();
         cameraWrapper.releaseCamera();
     }
 
@@ -246,6 +239,14 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Only the preview stops and the camera stays open, so a new surface can restart it
         // through surfaceCreated.
+        stopPreviewIfRunning();
+    }
+
+    /**
+     * A failed stop is only logged, and previewRunning is cleared either way, so repeated calls do
+     * nothing.
+     */
+    private void stopPreviewIfRunning() {
         if (previewRunning) {
             try {
                 cameraWrapper.stopPreview();
